Every JVM started with the agent opens the agent jar so that it can go on the bootstrap class loader search, and then never closes it. The file handle and the in-memory index of the jar's entries outlive the only call that needs them, and linger until the garbage collector happens to reclaim them. That is wasted memory and a wasted descriptor in the host application, right at startup. The agent should let go of the jar as soon as it has been appended, also when appending fails. Startup results and failure reporting must otherwise stay the same.

The startup path in premain asks AgentLocator for the jar location, builds a JarFile from it and hands that to appendToBootstrapClassLoaderSearch. After that nothing refers to bootstrapJar again, and nothing closes it. A JarFile is not a light object: opening one takes a file descriptor and reads the archive's central directory into memory, so the cost grows with the number of entries. An agent that bundles its own libraries probably has a good many of them.

This code runs once per JVM, so it is not a hot loop, and I do not expect a measurable gain in startup time. What I can improve is what startup leaves behind. The process belongs to somebody else's application, and an agent ought to keep its footprint there small. At present the release depends on the garbage collector finding the unreachable JarFile, which may be long after startup in a server with a large heap.

The handle is needed only for the duration of the append call. The Instrumentation implementation in the JDK passes the jar's name to the virtual machine, which then opens and searches the file by itself, so closing the Java-side object does not take the jar off the bootstrap search. The API documentation does not spell this out, so on any other virtual machine the agent supports it still has to be checked. For the same reason I make no promise that the file becomes replaceable on disk: the virtual machine probably keeps its own handle on it.

I move the open and append into a small method, appendToBootstrapSearch, with a try/finally around the append. A bare close after the call would be shorter, but it would miss the case where the append throws. Try-with-resources would cover that, yet a failing close would then surface as an exception, and the surrounding catch (Exception e) in premain would treat a successful append as a failed one. An agent may also have to compile for old Java levels, and the plain form works on all of them.

That is why closing goes through closeQuietly, which swallows the IOException. Today a close failure cannot stop the agent, because there is no close, and I do not want to introduce a new way for startup to give up. If the append itself throws, the finally block releases the jar and the original exception carries on to the catch, not masked by anything close might throw as an IOException.

Take a jar at /opt/agent/agent.jar that opens normally. Under the present lines one JarFile is opened, the append succeeds, and premain goes on with that JarFile still open. Under the new lines the same file is opened and appended, and it is closed before appendToBootstrapSearch returns, so premain goes on with no Java-side handle left. Now take a path where no file exists. In both versions the JarFile constructor throws inside premain's try block, agentJar is already set, and the catch sees the same exception; the inner try has not been entered, so there is nothing to close. The one difference is an extra frame in the stack trace.

There is one trade-off. If the agent initializer opens the same jar again through the Java library, some JDK versions can share the index between handles that are open at the same time, and an early close means the index is read again. Whether the initializer does so still has to be checked. Even then I prefer a bounded lifetime to one that works by accident.

A test can pass a stub Instrumentation that keeps the JarFile it receives. It should pin down that the jar is usable during the append call, that it is closed afterwards, and that it is also closed when the stub throws, with that same exception reaching the failure handling. The class comment describes the startup sequence, so I have it say how long the jar stays open.

@@ -1,9 +1,9 @@
 /*
  * Java agent entry point that runs before main. It refuses a second load and appends the agent's
- * own jar to the bootstrap class loader search. It then disables the bundled line-number registry
- * and passes the arguments, the Instrumentation and the jar location to the agent initializer. If
- * locating or opening the jar fails, it prints a banner and a stack trace to stderr and stops
- * without initializing.
+ * own jar to the bootstrap class loader search, keeping that jar open only for as long as this
+ * takes. It then disables the bundled line-number registry and passes the arguments, the
+ * Instrumentation and the jar location to the agent initializer. If locating or opening the jar
+ * fails, it prints a banner and a stack trace to stderr and stops without initializing.
  */
 package com.talnolio.xhub.agent;
 
@@ -12,6 +12,7 @@
 import com.talnolio.xrebel.AgentLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.util.jar.JarFile;
 
@@ -32,8 +33,7 @@
     try {
       agentJar = AgentLocator.getJarPath();
 
-      JarFile bootstrapJar = new JarFile(agentJar);
-      inst.appendToBootstrapClassLoaderSearch(bootstrapJar);
+      appendToBootstrapSearch(agentJar, inst);
     }
     catch (Exception e) {
       // agentJar stays null if getJarPath itself threw, hence the placeholder.
@@ -57,6 +57,29 @@
     return false;
   }
 
+  /**
+   * Opens the jar just long enough to append it. The JVM searches the jar through its path, so the
+   * file handle and the entry index held by the JarFile are of no use after the call.
+   */
+  private static void appendToBootstrapSearch(File agentJar, Instrumentation inst) throws IOException {
+    JarFile bootstrapJar = new JarFile(agentJar);
+    try {
+      inst.appendToBootstrapClassLoaderSearch(bootstrapJar);
+    }
+    finally {
+      closeQuietly(bootstrapJar);
+    }
+  }
+
+  private static void closeQuietly(JarFile jar) {
+    try {
+      jar.close();
+    }
+    catch (IOException e) {
+      // Only the early release is lost, which is no reason to give up on starting the agent.
+    }
+  }
+
   private static void reportFailure(String agentJarPath, Exception e) {
     System.err.println("");
     System.err.println("");
